Uploading a file whose name already exists in the target directory silently replaces the stored file. A client that only wants to add files, such as one collecting uploads from several users into one folder, has no way to keep what is already there. Two parts with the same name in one request also end with only the last one kept. The upload request should accept an optional field that asks the server to keep existing files and store the new one under a numbered name instead. Clients that do not send the field should see no change.

Today saveFile parses the multipart request and takes the target directory from the uploadPath form field. It checks that directory against the upload area, creates it if needed, and then writes every non-form part with fileItem.write(new File(uploadPath, new File(fileItem.getName()).getName())). Nothing looks at whether that file is already there, so fileItem.write simply replaces it. That is the whole cause: the target name is fixed by the client's file name, and there is no option to pick another.

The request already carries form fields next to the files, because uploadPath arrives that way and is read by getUploadPath. The natural place for the new option is therefore another form field, overwrite, read from the same parsed fileItemsList. A query parameter would also work, but saveFile never reads req.getParameter for multipart requests, and keeping every upload setting in the form body matches how clients already send uploadPath.

To read a second field without copying the loop, I generalise the field lookup into getFormField(fileItemsList, name). getUploadPath stays as a one-line delegate so its existing call keeps reading exactly the same field. Its behaviour does not change: it still returns the first form field with that name, or null.

The default has to be today's behaviour. I treat only the value false, compared case-insensitively, as a request to keep existing files. A missing field gives null, and "false".equalsIgnoreCase(null) is false, so overwrite stays true. Any other value, such as true or an empty string, also keeps overwriting. This way no current client is affected, and a typo falls back to the old behaviour rather than to a new one.

When overwrite is off, the target comes from a new helper, getUnusedFile(dir, name). It starts with the plain name and, while that file exists, tries base (1).ext, base (2).ext and so on. The split point is the last dot, but only when it lies after the first character. That way a.tar.gz becomes a.tar (1).gz, and a dot file such as .profile becomes .profile (1) rather than an empty base with the whole name as extension. A name without a dot gets the counter at the end. The candidate is always built with new File(dir, ...) from the bare last path component that the loop already extracts, so the stored file stays in the same directory that passed the isInUploadDirectory check. Only the file name changes.

Two examples. Suppose report.txt already exists in the upload directory and a client uploads report.txt without the new field. Under the present lines and the new lines alike, the file is replaced. If the client sends overwrite=false, the present lines still replace it, because the field is ignored. The new lines store the upload as report (1).txt and leave report.txt alone. In the second example one request carries two parts both named data.csv, the directory is empty, and overwrite=false. The first part is written as data.csv, and by the time the second is handled that file exists, so it becomes data (1).csv. Today the second silently replaces the first.

The exists-then-write sequence is not atomic, so two concurrent uploads could still pick the same numbered name. I accept that for this option. Closing the race would need exclusive file creation, and fileItem.write does not offer that. The response text stays done, and the failure path still ends in the catch that logs and sends 500. Clients that rely on the literal answer keep working. The chosen name is not reported back, which would change the answer's format, so a client that needs it has to list the directory.

The directory-creation step runs before the loop and does not depend on the option, so it stays where it is. The debug log line still prints the client's file name, which is enough to match a part to the request. The header comment and the saveFile javadoc describe the upload behaviour, so both get a sentence about the new field so that they stay true.

A test should pin down several cases. Without the field, an existing file is replaced. With overwrite=false, the existing file is untouched and the upload lands under name (1).ext, with the counter going up when (1) is also taken. Dot files and names without an extension get the counter at the end. Two same-named parts in one request are both kept. Values such as FALSE count as false, while true or an empty value keep the old overwrite.

I considered making the no-overwrite path reject the upload with an error instead of renaming. That would turn one clashing part into a 500 for the whole request, even after earlier parts have been written. Renaming keeps every part and matches how people expect a "keep both" choice to work.

@@ -3,6 +3,8 @@
  * parameter: send streams one file back, and any other value, or none, stores the uploaded files.
  * Both directions confine paths with AdminConfigUtils.isInUploadDirectory. Uploads check the
  * target directory taken from the uploadPath form field, and downloads check the requested file.
+ * Uploads replace files of the same name unless the overwrite form field is false, in which case
+ * the new file is stored under a numbered name such as a (1).txt.
  */
 package com.obrerex.magma.server;
 
@@ -40,6 +42,8 @@
 	
 	/**
 	 * Stores every file part of a multipart request in the uploadPath directory and answers done.
+	 * Existing files are replaced unless the overwrite form field is false (in any case), which keeps
+	 * them and picks an unused numbered name for the upload instead.
 	 * A non-multipart request gets no body. Failures are logged and reported as 500 only if the
 	 * response is not yet committed.
 	 */
@@ -56,6 +60,8 @@
 				if (!AdminConfigUtils.isInUploadDirectory(new File(uploadPath))) {
 					throw new IOException("The directory [" + uploadPath + "] is not inside the upload directory");
 				}
+				// Only an explicit false turns overwriting off; a missing or other value keeps it on.
+				boolean overwrite = !"false".equalsIgnoreCase(getFormField(fileItemsList, "overwrite"));
 
 				// create the directory if it does not exist
 				if(!new File(uploadPath).exists()) {
@@ -73,8 +79,10 @@
 					if (fileItem.isFormField())
 						continue;
 					// Only the last component of the client file name is kept, so dir/a.txt is
-					// stored as a.txt.
-					fileItem.write(new File(uploadPath, new File(fileItem.getName()).getName()));
+					// stored as a.txt, or as a numbered name when it exists and overwrite is off.
+					String fileName = new File(fileItem.getName()).getName();
+					File target = overwrite ? new File(uploadPath, fileName) : getUnusedFile(new File(uploadPath), fileName);
+					fileItem.write(target);
 					if(Logger.isDebugEnabled(FileTransferServlet.class))
 					    Logger.debug(" FILENAME " + fileItem.getName() + fileItem.getFieldName(), FileTransferServlet.class);					
 				}
@@ -89,18 +97,40 @@
 	} 
 	
     private String getUploadPath(List fileItemsList) {
+        return getFormField(fileItemsList, "uploadPath");
+    }
+
+    private String getFormField(List fileItemsList, String name) {
         Iterator it = fileItemsList.iterator();
         while (it.hasNext()) {
             FileItem fileItem = (FileItem) it.next();
             if(fileItem.isFormField()) {
                 String fieldName = fileItem.getFieldName();
-                if(fieldName != null && fieldName.equals("uploadPath")) {
+                if(fieldName != null && fieldName.equals(name)) {
                     return fileItem.getString();
                 }
             }
         }
         return null;
     } 
+
+    /**
+     * Returns a file in dir named like name that does not exist yet. An existing a.txt gives
+     * a (1).txt, then a (2).txt and so on. A name without an extension, or one whose only dot
+     * is its first character, gets the counter at the end.
+     */
+    private File getUnusedFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 
     private void sendFile(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String filePath = req.getParameter("file");
